The tree node can find the closest value at or above, or at or below, a given value, but it cannot find the closest value strictly beyond it. A caller who wants the next distinct value must step over every equal one by hand. Add `higher(value)` and `lower(value)`, which return null when no such value exists. The existing lookups must keep their results.

All four lookups on the node, `ceiling`, `ceilingSequence`, `floor` and `floorSequence`, go through `lookUp`, whose bound is inclusive: it gives values greater than or equal to the argument, or smaller than or equal to it. If the argument itself is stored, `ceiling` and `floor` both return that same value. To reach the neighbour, a caller has to take the sequence and drop values until one differs. That is easy to get wrong, and it visits every equal value first if the tree holds duplicates.

I could add an inclusive flag to `lookUp` and pass it on to the helper that fills its stack. That would put a new condition on the path that every existing lookup uses, although only a single value is wanted here. The stack exists so that iteration can resume after a value is yielded, and a strict neighbour never resumes. I therefore prefer a separate private descent, `lookUpStrict`, which remembers the closest qualifying value so far. `higher` and `lower` are then one-line functions beside `floorSequence`, and the inclusive functions stay untouched.

Take a tree with 3, 5, 5 and 8, where the root is 5, its left child is 3, its right child is the other 5, and 8 is the right child of that second 5. Today `ceiling(5)` returns 5, and `ceilingSequence(5)` gives 5, 5, 8, so the caller must skip two values. With `higher(5)`, neither 5 is strictly greater, so the walk goes right twice, records 8, finds no left child there and returns 8. `lower(5)` rejects the root, goes left, records 3 and returns it. `higher(8)` never records anything and returns null.

The order of reads inside the loop matters. Reading `value` on a node applies its pending lazy update, so it has to happen before `left` or `right` is followed; otherwise the walk could continue from children that have not received that update yet. The argument is a non-null `T`, unlike the `T?` of the inclusive lookups. There a null means no bound, but "strictly beyond nothing" has no useful meaning, so I leave that case out.

Nothing else has to change for existing callers. The tree class that owns the root forwards to `ceiling`, `floor` and their sequences, and those calls compile and behave as before; it will need its own forwarding functions if the strict lookups should be offered there too. Tests should pin down an argument that is present, one that is absent and falls between two values, duplicates of the argument, and null past either end. One more test should call `higher` and `lower` straight after a range `update`, before anything else has read the tree, because that is where a wrong read order would show.

@@ -83,6 +83,16 @@
   fun floorSequence(value: T?) = lookUp(value, false)
 
   /**
+   * @return The smallest value strictly greater than [value], or null if there is none.
+   */
+  fun higher(value: T): T? = lookUpStrict(value, true)
+
+  /**
+   * @return The largest value strictly smaller than [value], or null if there is none.
+   */
+  fun lower(value: T): T? = lookUpStrict(value, false)
+
+  /**
    * @return If [ceiling] is true, the values greater than or equal to [value] in ascending order;
    * otherwise, the values smaller than or equal to [value] in descending order.
    * A null [value] places no bound.
@@ -154,6 +164,27 @@
   }
 
   /**
+   * @return If [higher] is true, the smallest value strictly greater than [value];
+   * otherwise, the largest value strictly smaller than [value]. Null if there is none.
+   *
+   * Only one value is needed, so a single descent without a stack is enough.
+   */
+  private fun lookUpStrict(value: T, higher: Boolean): T? {
+    var node: LazyAVLTreeNode<T>? = this
+    var closest: T? = null
+    while (node != null) {
+      // Reading the value applies the pending update, so it must happen before following a child.
+      val nodeValue = node.value
+      val isStrictlyBeyond = if (higher) nodeValue > value else nodeValue < value
+      // Every later match lies between [value] and the previous match, so the last one is the closest.
+      if (isStrictlyBeyond) closest = nodeValue
+      // A match continues toward [value]; a node that fails, equal values included, is left behind.
+      node = if (isStrictlyBeyond == higher) node.left else node.right
+    }
+    return closest
+  }
+
+  /**
    * Adds a new node to the AVL Tree [toAdd] to the tree.
    * @return the new root of the tree.
    *
